On the class detail page, the only thing the QR card does with the class code is open the full QR page on a tap. There is no way to get the code as text, so someone who wants to send it in a chat has to read it off and type it by hand, which is slow and easy to get wrong.

Please let a long press on the QR card copy the class code, and only the code, to the clipboard, with a short confirmation. A normal tap must keep opening the QR page. If the class has no code, nothing should be copied or confirmed.

The QR card has one behaviour today: its click handler navigates to the QR page, passing the class code along as "url". The code is therefore already at hand in this fragment, but only as something to read, to scan or to carry to another screen. For anyone who wants to paste it into a message, none of these helps. The need is a direct way from the card to the clipboard.

I put the gesture on the card, the view with id qr_code_rl, and not on a text view that shows the code. The reason is touch handling. A view with a long-click listener becomes long-clickable and consumes touches that land on it. If such a text view sits inside the card, which the layout would have to confirm, a tap on it would stop reaching the card and the QR page would no longer open from that spot. The card is already clickable, so giving it a long-click listener takes no touches away from anything else.

The long press and the tap have to stay separate, and the listener's return value decides that. When it returns true, Android treats the press as handled and does not fire the click on release, so copying does not also navigate. When it returns false, the release still counts as a click. I let copyClassCode return whether it copied, and the listener passes that straight back.

That makes the empty case simple. With a null or empty code, writing a clip would overwrite whatever the user had on the clipboard with nothing useful, and a confirmation would be untrue. So the method returns false before touching the clipboard, and the press ends as the tap it would have been before. The same result covers a clipboard service that comes back null, since there is nothing to write to in that case either.

Take a class named "三年二班" with the code "A1024". At present, holding the card and letting go just runs the click handler, which opens the QR page with "A1024" as "url", and the clipboard is untouched. With the long-click listener, the same hold puts "A1024" on the clipboard, shows "班级码已复制" and stays on the page. With the code "", holding the card gives the same result as now: the click runs on release and the clipboard keeps its content.

The clip text is the bare code. I considered adding the class name to the text so that a pasted message explains itself, but a field that expects a code would then receive extra characters. The class name goes in as the clip's label instead, which describes the clip and is not part of the plain text item. The code is read when the press happens, through the same getter the click handler uses, so the copied value and the one passed to the QR page come from the same place.

For the confirmation, a short Toast is enough, and I take the context from the pressed view, which avoids depending on getActivity() being non-null. Recent Android versions show their own notice when something is copied, so users there may see two messages. I accept that, because older versions show nothing and a silent copy would leave people unsure. The header comment describes what tapping the card does, so it should mention the long press as well.

The tests already obtain this fragment from a started MyClassDetailActivity, so the behaviour can be checked there. A test should long-press the card and assert that the clipboard holds exactly the class code, that the press reports itself handled and that no QR page is opened. A second should set an empty code, seed the clipboard with other text, and assert that the text survives and the long press reports false. A third should click the card and confirm that it still navigates with the same "title" and "url".

@@ -3,17 +3,23 @@
  * count, a grid of students and a QR code of the class code. onCreateView injects classData first,
  * because bindViews reads it, and initQrCodeSize reads qrCodeView, which bindViews assigns. The QR
  * bitmap is generated in onActivityCreated using that size. Tapping the QR card opens
- * "/home/my_class_qr" with the class name as "title" and the class code as "url".
+ * "/home/my_class_qr" with the class name as "title" and the class code as "url". Long-pressing the
+ * QR card copies the class code to the clipboard and stays on this page.
  * MyRecyclerViewAdapter fills the grid with the same student list.
  */
 package com.lantavik.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,6 +114,10 @@
                     .withString("url", qrContent)
                     .navigation();
         });
+        // 二维码名片长按，复制班级码
+        // The listener sits on the card itself, so a tap anywhere on the card still opens the QR
+        // page.
+        view.findViewById(ViewIds.qr_code_rl).setOnLongClickListener(v -> copyClassCode(v.getContext()));
         // 二维码
         qrCodeView = view.findViewById(ViewIds.qr_code_iv);
         // 班级名称
@@ -169,6 +179,28 @@
     }
 
     /**
+     * Puts the class code on the clipboard as plain text and confirms it with a short message. The
+     * class name is only the label of the clip, so pasting gives the bare code.
+     *
+     * @return true if the code was copied. False if there was nothing to copy or no clipboard, in
+     * which case the long press is left unhandled and ends as an ordinary tap.
+     */
+    public final boolean copyClassCode(Context context) {
+        String classCode = classData.getClassesCode();
+        // Without a code, whatever the user already has on the clipboard is kept.
+        if (TextUtils.isEmpty(classCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(classData.getClassesName(), classCode));
+        Toast.makeText(context, "班级码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Binds the class's students to the grid, one avatar and name per cell.
      */
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.StudentViewHolder> {
